Calling check() on the station search list stores a selected position and refreshes the list, but the rows never look any different, so the chosen station is not highlighted. The screen using the list also cannot ask which station is currently chosen or clear the choice. The chosen row should show as selected, stay correct as rows are recycled, and be readable and clearable.

Today `check` passes the position to `setDefaultCheckedItemPosition`, which writes `currentCheckedItemPosition`, and then calls `notifyDataSetChanged()`. That rebinds every row, but `onBindViewHolder` only sets the station name on `holder.tv` and attaches the click listener. It never reads `currentCheckedItemPosition`. The rebind therefore has no visible effect, and the stored value is write-only. The constructor's `-1`, meaning nothing selected, is never consulted either.

The fix belongs in the bind step. RecyclerView reuses holders, so any selection styling has to be set on every bind, both on and off. Setting it only for the checked row would leave a recycled holder looking selected at some other position. I compare `position` with `currentCheckedItemPosition` and pass the result to `setSelected` on both `holder.linearSearch` and `holder.tv`. I use the view's built-in selected state rather than hard-coding colours in the adapter, so the row layout keeps control of how selection looks through state-list drawables or colours. The layout probably needs such a selector for the highlight to show, and that still has to be checked. I keep `notifyDataSetChanged()` in `check`. Narrowing it to the old and new rows with `notifyItemChanged` would also work, but it would change the documented behaviour of rebinding every row, and the list is a short set of search results.

For reading the state back, I add a getter for the checked position and one for the checked `SearchMapBean.DataBean`. The bean getter returns null when nothing is selected (`-1`), when the list is null (which `getItemCount` already allows), or when a stale position no longer fits the list after the caller's list shrinks. The list is held by reference, so that last case can happen. I also add `clearCheck`, which goes through `check(-1)`, so clearing rebinds the rows the same way checking does. The existing names `check`, `setDefaultCheckedItemPosition` and `setOnItemClickListener` keep their signatures and behaviour. Taps still only report to the listener and do not change the selection, so callers that want tap-to-select keep calling `check(pos)` from their listener.

For a list of five stations, `check(2)` today leaves all five rows looking identical. With the new bind, row 2 has `isSelected()` true on its `linearSearch` and `tv`, and rows 0, 1, 3 and 4 have it false. A fresh adapter reports `-1` from the position getter and null from the item getter. After `check(7)` on a three-item list, the position getter reports 7, the item getter returns null instead of throwing, and no row is selected.

A test should check the selected flags on bound holders after `check`. It should also confirm that rebinding a holder that was previously selected at another position clears its flag. `clearCheck` should leave every row unselected and make the item getter return null.

@@ -47,6 +47,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //给TextView设置名字
         holder.tv.setText(mList.get(position).getStationName());
+        // 根据check()保存的position显示选中状态，复用的ViewHolder也要重新设置
+        boolean checked = position == currentCheckedItemPosition;
+        holder.linearSearch.setSelected(checked);
+        holder.tv.setSelected(checked);
         holder.linearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,35 @@
     }
 
     /**
+     * 清除选中状态
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * 获取当前选中的position
+     *
+     * @return 没有选中时为-1
+     */
+    public int getCheckedItemPosition() {
+        return currentCheckedItemPosition;
+    }
+
+    /**
+     * 获取当前选中的站点
+     *
+     * @return 没有选中或position超出列表范围时为null
+     */
+    public SearchMapBean.DataBean getCheckedItem() {
+        if (mList == null || currentCheckedItemPosition < 0
+                || currentCheckedItemPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentCheckedItemPosition);
+    }
+
+    /**
      * 这个其实就一个借口，点击事件实现类由你的Acitivity或者是Fragment去实现
      */
     public interface OnItemClickListener {
